When the XML import refuses an EPS or Project, its message leaves out things the user needs in order to fix the problem. An Id clash between the two kinds of object quotes only the Id from the import file, though the comparison ignores case and the stored Id may be spelled differently. A project that cannot be imported to for several reasons reports only one of them, so the user clears it and then meets the next. A clash should also identify the stored object by its Id and ObjectId, and a blocked project should list every reason that applies.

This match maker is registered for both EPS and Project, and it refuses an import in two ways. One is an exception when an EPS Id equals a Project Id, or the reverse. The other is a match that comes back with error code 1 and a log message, because the project that was found cannot take an import. In both cases the code knows more at that moment than it tells the user.

The clash checks filter on LOWER(Id) against the lowercased import value, and then only ask the iterator whether it has a row. The row itself is never read, so the message can quote only sValue1. Suppose the file holds an EPS with Id abc1 and the database holds a Project ABC1 with ObjectId 4711. The user reads "Unable to import EPS with Id of abc1. The Id is not allowed to match a Project Id in the database." Someone who then looks for abc1 in a case-sensitive list finds nothing. With the row read, the same text is followed by "  The existing Project has Id ABC1 and ObjectId 4711."

For a blocked project the cause is the else-if chain. It tests checked out, MSP managed, summary data only and requested in that order and stops at the first hit. A project that is both checked out and summary data only gives "Cannot import to a checked out project." and a newline, and nothing about the summary data. The user checks it in, runs the import again and is refused a second time. With independent tests the log message has two lines, "Cannot import to a checked out project." and then "Cannot import to a summary data only project."

I write one complete sentence per reason and do not join the reasons into a single sentence. Joining needs separators and a special case for the last item, and it would alter the wording for projects with just one reason. With whole lines, a project that has a single reason gets exactly the text it gets today, down to the double space in "Cannot import to a  requested project." That space looks like a slip, but tidying it is a separate matter and I leave it alone. The order of the reasons also stays, with checked out first.

Making the tests independent brings in one trap. The condition around the block is a chain of ors, so for a checked out project the status is never looked at today, and the else-if chain does not reach it either. Once every reason is tested, getStatus() is called for those projects too, and a project without a status would fail with a null pointer where it now gets a clean refusal. I therefore compare from the constant, ProjectStatus.REQUESTED.equals(...), inside the block. The surrounding condition stays as it is, so which projects are refused does not change.

For the clashes I keep the existing sentences whole and put the new one after them. Anything that looks for the known beginning of the message still finds it, though code that compares the full text would notice, and that is worth a quick search. The wording is the same in both directions, so it goes into one small private helper that takes the kind of object, its stored Id and its ObjectId. Reading the row needs a cast to Project in one branch and to EPS in the other. Both getters rely on the lookup having fetched Id and ObjectId, which I should confirm in the load calls.

I considered naming the stored Id only when its spelling differs from the imported one. That saves a few words in the plain case but adds a branch, and the ObjectId is useful even when the spelling agrees, so the sentence is always there. If more than one row came back, only the first would be named. Since the filter is on the Id alone, that probably happens only when two stored Ids differ just in case, and naming one is enough to start from.

Tests should pin the clash text in both directions with an Id that differs in case. They should also check a project with a single reason against today's exact string, and one with two reasons for both lines in order. A checked out project with a null status should still come back as a match with error code 1 and only the checked out line.

@@ -126,8 +126,11 @@
 				sRequestOptions, txId);
             // The project iterator is not null-checked here, unlike the EPS iterator below.
             if (boiProj.hasNext()) {
+                // The stored Id may be spelled in another case, so the message names it too.
+                Project proj = (Project) boiProj.next();
                 throw new XMLImporterException("Unable to import EPS with Id of "
-                    + sValue1 + ".  The Id is not allowed to match a Project Id in the database.");
+                    + sValue1 + ".  The Id is not allowed to match a Project Id in the database."
+                    + describeExisting("Project", proj.getId(), proj.getObjectId()));
             }
 
             sRequestOptions = new PRequestOptions( PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE );
@@ -158,8 +161,10 @@
 				sRequestOptions, txId);
             // The same rule the other way round: a Project Id may not collide with an EPS Id.
             if (boiEPS.hasNext()) {
+                EPS eps = (EPS) boiEPS.next();
                 throw new XMLImporterException("Unable to import Project with Id of "
-                    + sValue1 + ".  The Id is not allowed to match an EPS Id in the database.");
+                    + sValue1 + ".  The Id is not allowed to match an EPS Id in the database."
+                    + describeExisting("EPS", eps.getId(), eps.getObjectId()));
             }
 
             sRequestOptions = new PRequestOptions( PRequestOptionItem.IMPORTER_MATCH_MAKING, Boolean.TRUE );
@@ -182,19 +187,22 @@
                     proj.getStatus().equals(ProjectStatus.REQUESTED) ) {
 
                     // The project still counts as matched but carries error code 1 and a message;
-                    // only the first applicable reason is written, checked out first.
+                    // every applicable reason is written on its own line, checked out first.
                     mo.setError(1);
-                    StringBuilder sb = new StringBuilder("Cannot import to a ");
+                    StringBuilder sb = new StringBuilder();
                     if (proj.getCheckOutStatus()) {
-                        sb.append("checked out project.");
-                    } else if (proj.getMSProjectManagedFlag())  {
-                        sb.append("MSP managed project.");
-                    } else if (proj.getContainsSummaryDataOnly()) {
-                        sb.append("summary data only project.");
-                    } else if (proj.getStatus().equals(ProjectStatus.REQUESTED)) {
-                        sb.append(" requested project.");
+                        sb.append("Cannot import to a checked out project.\n");
                     }
-                    sb.append("\n");
+                    if (proj.getMSProjectManagedFlag()) {
+                        sb.append("Cannot import to a MSP managed project.\n");
+                    }
+                    if (proj.getContainsSummaryDataOnly()) {
+                        sb.append("Cannot import to a summary data only project.\n");
+                    }
+                    // The status may be null when the project is refused for another reason.
+                    if (ProjectStatus.REQUESTED.equals(proj.getStatus())) {
+                        sb.append("Cannot import to a  requested project.\n");
+                    }
 
                     mo.setLogMessage(sb.toString());
                 }
@@ -251,6 +259,21 @@
                                sFilter, txId);
     }
 
+
+    /**
+     * Describes the stored object whose Id clashes with an imported one.
+     * 
+     * @param sName     The business object name of the stored object.
+     * @param sStoredId The Id of the stored object, in its stored spelling.
+     * @param objectId  The object id of the stored object.
+     * @return A sentence to append to the error message.
+     */
+    private static String describeExisting(String sName, String sStoredId,
+                                           ObjectId objectId) {
+        return "  The existing " + sName + " has Id " + sStoredId +
+               " and ObjectId " + objectId + ".";
+    }
+
  
     @Override
     public boolean isMatch(ImportNode srcNode, ImportNode dstNode,
